The page-3 demo in the tutorial is covered only loosely. One test checks the ground distance after two 2 s ticks and reads the other rows once. Another checks that the distance stops at 3 once the activity is destroyed. Nothing shows that no update arrives before the full two seconds, or that the rows stay consistent tick after tick. Nothing shows the demo keeps running while another page is shown, or that destroying the tutorial before the first tick cancels the pending update. I want those behaviours pinned down so a change to the demo's timing or lifecycle is caught.

The page-3 demo is the only part of the tutorial that changes on its own over time, and it has two tests. pageThreeDemoUpdatesEveryTwoSeconds opens page 3 and advances the fake clock by two seconds twice. It checks that the ground distance row reads the total_gnd_dist label followed by 3 and then 6. After that it takes one snapshot of the other rows: the altitude graph's currentValue equals demo.altitude, the altitude row shows that altitude, and the three arrow rows start with their labels. pageThreeDemoStopsWhenThePageGoesAway lets one tick happen and checks that totalGroundDistance is 3. It then pauses, stops and destroys the activity, advances ten seconds, and checks the total is still 3 and the main looper is idle.

These checks leave gaps. The period is only tested from above. An update that fires early, at one second or right away, would still give 3 at the two-second mark as long as it happens only once by then, so the tests would not notice. The row consistency is checked after the second tick only. A demo that refreshes the graph or the altitude row on some ticks and skips others could pass. The stop test covers a demo that has already ticked. It does not cover the case where the first delayed update is still queued when the tutorial goes away, which is the most likely place for a forgotten cancel. And the comment in the stop test says the adapter keeps every page and that page 3 goes only with the tutorial. No test checks that turning to another page leaves the demo running.

Each one calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) inline wherever a tick is wanted. That long expression hides the intent of "one tick", and it makes a loop over several ticks awkward to read. So I start with a small private helper, tick(), that advances the main looper by exactly two seconds of fake time. Its comment says that one call runs exactly one update. The existing updates test and the stop test switch to it. Their assertions and numbers stay the same; only the way they advance the clock reads more clearly.

The first new case pins the period from below. After setup and page(tutorial, 2), totalGroundDistance must be 0. The existing comment already says the distance reads 3 after the first tick and rises by 3 per tick, so it starts from 0. I then advance 1999 ms and expect it to still be 0, and advance one more millisecond and expect 3. page() only calls idle(), which runs what is due without moving the clock. So whether the demo schedules its first update at activity creation or at fragment creation, the start time is the same instant, and 2000 ms is the exact boundary. With the current demo this gives 0, 0, 3. With an update that fired at one second, the middle check would give 3 and fail.

I considered checking the row text at time zero as well. Nothing in the file says what the row shows before any tick; it might be empty or carry a placeholder. So that case reads only the field, and the text checks stay on values the existing test already fixes.

The second new case walks five ticks in a loop. After tick n it checks totalGroundDistance equals 3 * n, and the distance row equals the label, a space and 3 * n. It also checks that altitudeGraph.currentValue equals altitude and that the altitude row shows relative_altitude_colon, a space and altitude. Those two relations come straight from the existing snapshot assertions; the loop only requires that they hold after every tick and not just the second. For n = 4, for example, the expected text is the label followed by " 12" and the field is 12. Under the present tests nothing looks at tick four at all.

I leave the arrow rows out of the loop. The existing comment says the arrows animate towards the angles written, so their values move between ticks. The label prefix check already in the updates test covers what can be said about them.

The third new case is about the pager. It opens page 3, keeps the fragment from demo(), and then opens page 7 with page(tutorial, 6). It asserts with assertSame that demo() still returns the same fragment instance. That is what "its destroyItem does nothing" in the stop test's comment promises. It then ticks twice and expects 6. If the demo ever started pausing when its page is not shown, this would fail. That would be a deliberate behaviour change, and the test should make it one. assertSame needs a new static import from org.junit.Assert, next to the others.

The fourth new case sets up through an ActivityController as the stop test does. It opens page 3, grabs the fragment, and right away pauses, stops and destroys the activity without any tick. It then advances ten seconds and expects totalGroundDistance to still be 0 and the looper to be idle. If the demo only cancels updates it has rescheduled itself, and not the very first queued one, this catches it. The first update would run at two seconds and the total would be at least 3. If it also reschedules, the ten seconds would let five ticks through, as the existing comment in the stop test computes for the later case.

In the existing stop test I also keep a reference to the distance TextView, taken from demo.getView() while the fragment is still alive. After the destroy and the ten-second idle, I check the row still shows the label followed by " 3". The field check already proves no update ran. The text check proves nothing rewrote the row on the way down, for example a last update slipping through between pause and destroy. I take the view before the destroy because getView() may well return null once the fragment's view is torn down. The TextView object keeps its text regardless of being detached.

There is an edge to watch in the many-ticks loop: the int arithmetic in the expected string. The product 3 * n needs no parentheses, because * binds tighter than + and is worked out before the string is joined. For n = 5 it gives " 15" either way. The comparisons with totalGroundDistance use the same assertEquals form the file already uses with an int literal, so the overload resolution is the one that already compiles and passes.

No production code changes, and no existing assertion is loosened or removed. The updates test keeps its 3 and 6 checks and its snapshot of the arrow labels. The stop test keeps its 3, its ten-second idle and its isIdle check, and gains a text check. The helpers page(), demo() and text() are reused as they are; demo() still only finds position 2, which every new case opens first through page(tutorial, 2). The page-7 test and the help-icon test are untouched.

Finally, the file's header comment describes what the tests check. It currently says the demo updates every 2 s and stops once the activity is destroyed. I extend that sentence: updates come not before the full two seconds, the rows stay in step at each tick, the demo keeps running while another page is shown, and destroying the tutorial stops it even before its first tick. That way the comment still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Drives TutorialActivity under Robolectric. The tests open it from the menu's help icon and check
- * its seven page titles. They also check that the page-3 demo updates every 2 s and stops once the
- * activity is destroyed. Finally, they check that the sixth tap on page 7's image opens a number
+ * its seven page titles. They also check that the page-3 demo updates every 2 s and not before, that
+ * its rows stay in step at every tick, that it keeps running while another page is shown, and that
+ * it stops once the activity is destroyed, even before its first tick. Finally, they check that the
+ * sixth tap on page 7's image opens a number
  * dialog, where 1410 makes the next looper pass throw. Pages are fetched by the tag
  * FragmentPagerAdapter gives its fragments, after the looper has run the transaction that creates
  * them.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + position).getView();
     }
 
+    private static void tick() {
+        // The demo's updates are due every 2 s of fake time, so one call runs exactly one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void helpOpensSevenPagesTitledNOf7() {
         // commit() writes synchronously, so the value is stored before the launch reads
@@ -88,9 +96,9 @@
         TextView distance = page(tutorial, 2).findViewById(R.id.tutorial_gnd_dist_value);
         // Each 2 s tick adds 3 to the ground distance, so it reads 3 after the first tick and 6
         // after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick();
         assertEquals(app.getString(R.string.total_gnd_dist) + " 3", distance.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick();
         assertEquals(app.getString(R.string.total_gnd_dist) + " 6", distance.getText().toString());
 
         TutorialActivity.TutorialPageFragment demo = demo(tutorial);
@@ -107,6 +115,49 @@
         assertTrue(text(demo, R.id.tutorial_background_arrow_value).startsWith(app.getString(R.string.total_angle) + " "));
     }
 
+    @Test
+    public void pageThreeDemoWaitsTheFullTwoSeconds() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        page(tutorial, 2);
+        TutorialActivity.TutorialPageFragment demo = demo(tutorial);
+        assertEquals(0, demo.totalGroundDistance);
+        // 1 ms short of the period, no update is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, demo.totalGroundDistance);
+        // The last millisecond of the period brings the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, demo.totalGroundDistance);
+    }
+
+    @Test
+    public void pageThreeDemoRowsFollowEveryTick() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        page(tutorial, 2);
+        TutorialActivity.TutorialPageFragment demo = demo(tutorial);
+        for (int n = 1; n <= 5; n++) {
+            tick();
+            // Every tick adds 3, so after n ticks the total is 3n and the row shows the same number.
+            assertEquals(3 * n, demo.totalGroundDistance);
+            assertEquals(app.getString(R.string.total_gnd_dist) + " " + (3 * n), text(demo, R.id.tutorial_gnd_dist_value));
+            // The graph and the altitude row are refreshed at every tick, not only now and then.
+            assertEquals(demo.altitude, demo.altitudeGraph.currentValue);
+            assertEquals(app.getString(R.string.relative_altitude_colon) + " " + demo.altitude, text(demo, R.id.tutorial_altitude_value));
+        }
+    }
+
+    @Test
+    public void pageThreeDemoKeepsRunningWhileAnotherPageIsShown() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        page(tutorial, 2);
+        TutorialActivity.TutorialPageFragment demo = demo(tutorial);
+        // The adapter keeps every page, so turning to page 7 leaves page 3 and its updates in place.
+        page(tutorial, 6);
+        assertSame(demo, demo(tutorial));
+        tick();
+        tick();
+        assertEquals(6, demo.totalGroundDistance);
+    }
+
     private static TutorialActivity.TutorialPageFragment demo(TutorialActivity tutorial) {
         // The tag is fixed to position 2, so this is null unless page(tutorial, 2) has created
         // that page.
@@ -124,7 +175,9 @@
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         page(controller.get(), 2);
         TutorialActivity.TutorialPageFragment demo = demo(controller.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Taken while the page is alive: after the destroy, getView may no longer give it.
+        TextView distance = demo.getView().findViewById(R.id.tutorial_gnd_dist_value);
+        tick();
         // One 2 s tick gives 3.
         assertEquals(3, demo.totalGroundDistance);
 
@@ -132,7 +185,21 @@
         // If the updates were still running, 10 s would add five ticks: 3 + 5 × 3 = 18.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, demo.totalGroundDistance);
+        // The row keeps the last value written before the tutorial went away.
+        assertEquals(app.getString(R.string.total_gnd_dist) + " 3", distance.getText().toString());
         // isIdle means nothing is due at the current fake time.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void pageThreeDemoStopsEvenBeforeItsFirstTick() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        page(controller.get(), 2);
+        TutorialActivity.TutorialPageFragment demo = demo(controller.get());
+        // The first update is still pending when the tutorial goes away, and it must not run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, demo.totalGroundDistance);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
